Reading the download config before anything has been saved always fails with a generic error, so a fresh install looks like a fault. Whoever sets up the repository should be able to supply a default config for that case. Without one, the read must still fail as today.

`getConfig` treats a null result from `dao.getConfig()` as `Result.failure(DownloadError.GenericError)`. The comment there says that a null row only means nothing has been saved yet, which is the normal state of a new install. A caller that receives `GenericError` cannot tell that from the error, and it has no config to work with. The repository currently has no way to know what a sensible starting config is.

I add an optional last constructor parameter, `defaultConfig`, and use it when the row is null. The default has to come from outside, because nothing in the constructor or the read suggests values that I could safely hard-code. `DatabaseConfigModule` constructs this class, so the parameter is nullable and defaults to null: that call still compiles and still gets the failure until someone chooses to pass a config. I considered saving the default on the first read, but then a read would write to the database, and a default changed in a later release would never reach users who had not saved anything. Returning it without storing it avoids both problems.

Suppose the table is empty. Today the read gives a failure holding `GenericError`. With a config `d` supplied, the same read gives `Result.success(d)`, and with no default it still gives `GenericError`. If a row holding config `c` exists, the result is `Result.success(c)` both before and after, even when `d` is supplied, because the default applies only when there is no row.

A database exception must not be hidden by the default. `dao.getConfig()` stays inside the `try`, so an exception still goes to the `catch` block and `reportConfigFetchError`. Tests should pin down the empty table with and without a default, a stored row winning over the default, and a throwing DAO still producing a failure when a default is present. The comments that describe a missing row as always failing also need to change.

@@ -2,7 +2,7 @@
  * Backs the download configuration data source with a database DAO: it reads the single stored
  * config and writes it through an entity mapper. Both operations return Result. Database
  * exceptions are logged, published on the error bus and mapped to domain errors. A missing row on
- * read fails without being reported.
+ * read yields the default config if one was supplied and fails otherwise; neither is reported.
  */
 package com.veltavo.player.downloadmanager.config.infrastructure.database
 
@@ -21,15 +21,23 @@
     private val dao: ConfigDao,
     private val errorMapper: DatabaseErrorMapper,
     private val storedMapper: ConfigEntityMapper,
-    private val errorPublisher: ErrorPublisher
+    private val errorPublisher: ErrorPublisher,
+    // Returned by getConfig while nothing has been saved. With null, a missing row is a failure.
+    private val defaultConfig: StoredConfig? = null
 ) : DownloadConfigDataSource {
 
     override suspend fun getConfig(): Result<StoredConfig> {
         return try {
-            // A null row means nothing has been saved yet. It becomes GenericError outside the
-            // catch block, so nothing is logged or published. The stored config is taken straight
-            // from the entity's field, and the entity mapper is used only when saving.
-            dao.getConfig()?.let { Result.success(it.config) } ?: Result.failure(DownloadError.GenericError)
+            // A null row means nothing has been saved yet. It yields defaultConfig, which is not
+            // written to the database, or GenericError if there is no default. Both happen outside
+            // the catch block, so nothing is logged or published. The stored config is taken
+            // straight from the entity's field, and the entity mapper is used only when saving.
+            val config = dao.getConfig()?.config ?: defaultConfig
+            if (config != null) {
+                Result.success(config)
+            } else {
+                Result.failure(DownloadError.GenericError)
+            }
         } catch (e: Exception) {
             reportConfigFetchError(e)
             // Reporting runs before the mapped error is built, so the raw exception, not its
